The agreement text builder works out where the link lies from the offset of "%s" in the unformatted template, and lets the link run to the end of the text. Any wording after the placeholder, such as "Read %s now", therefore becomes clickable and loses the primary colour. Any escape before it, such as "%%", shifts the link by a character. A positional "%1$s" placeholder is not found at all. The link should cover exactly the substituted link text, and the text on both sides should share the plain styling. Translated templates rarely keep the placeholder at the very end, which is why this matters.

Today `buildSpannableText` takes `contentFormat.indexOf("%s")` as the link start and uses it for two things. It is the end of the plain range, which gets the primary colour and the sans-serif face, and it is the start of the clickable range. That range always ends at `builder.toString().length() - 1`, the end of the formatted text just before the appended space. Both assumptions are weak. The offset comes from the template, not from the formatted output. The link end ignores whatever the template holds after the placeholder.

Take "Read %s now" with the link "Terms". The index is 5 and the formatted text is "Read Terms now", 14 characters, so the builder holds 15 with the space. The plain span covers 0 to 5, which is right. The click span covers 5 to 14, "Terms now", so " now" is drawn in the link colour, is clickable, and never gets the primary colour. Now take "100%% free, read %s". `indexOf` returns 17, but formatting turns "%%" into "%", so "100% free, read " is only 16 characters and the link sits at 16 to 21. The present code colours 0 to 17 as plain text, which takes in the "T", and makes only "erms" clickable. A template such as "100%%s" would also be misread, because `indexOf` happily matches the "%s" inside the escape. A translated string using "%1$s" is not found, and the method falls back to treating the whole template as prefix.

The no-placeholder fallback is odd as well. The index becomes the template length, so the click range is empty whenever formatting leaves the length unchanged. `SpannableStringBuilder` probably drops or rejects a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span, so that path depends on behaviour it should not lean on.

My fix is to measure the link in the formatted text rather than in the template. First I find the placeholder with a small scanner. It walks the template, steps over any two-character "%x" sequence, so "%%" cannot be mistaken for the start of "%s", and returns the offset of the first "%s" or "%1$s". Then I format the part of the template before the placeholder and the part after it separately with the same argument. The formatted prefix length is the link start, and the full formatted length minus the formatted suffix length is the link end. `Formatter` handles literal text and specifiers in sequence, so prefix, link and suffix concatenate to exactly `fullText`, escapes included. Using the suffix length, rather than `linkText.length()`, also keeps a null link text working as it does now, since `String.format` renders it as "null".

An obvious alternative is to search `fullText` for `linkText` with `indexOf`. I reject it because the link words may also appear earlier in the sentence, and then the wrong occurrence would become clickable. Another option is to keep the template offset and correct it by counting "%%" before it. That only patches one case and still ignores "%n" and the suffix. Formatting the two halves needs no such special cases.

The plain styling now goes on both sides of the link, so I move the two spans into a helper that takes a range and skips empty ranges. A template that starts with the placeholder, or ends with it as the dialog's probably does, then gets no zero-length spans. The clickable span keeps its anonymous class unchanged and only takes `linkStart` and `linkEnd` as bounds. When there is no placeholder, the whole formatted text is styled plain and returned with no clickable span. When the link is empty, the two plain ranges meet, I return before creating the click span, and the zero-length exclusive span is avoided here too. The appended space stays outside every range, as it does today. The comments that describe the template offset, the length-minus-one trick and the empty click range become false, so I rewrite them, including the header comment.

The privacy dialog activity calls this with a string resource as the template and passes its own listener. If that template ends with "%s" and has no escape before it, it gets the same ranges as before: plain text up to the placeholder and the link up to the end of the formatted text. The signature and the listener forwarding stay as they are. The visible differences for other templates are that trailing text is no longer clickable, escapes no longer shift the link, and a template without a placeholder no longer asks for an empty click span.

Edge cases to keep in mind: a malformed template, for example one with "%d" before the placeholder, throws in the full `String.format` before the prefix is formatted, just as it already throws today. A second "%s" in the template fails in the full format before any span is set. Only the plain "%s" and "%1$s" forms are recognised as the link. Something like "%-10s" is stepped over, as before it never counted either.

A test should pin the ranges of the `ClickableSpan`, the `ForegroundColorSpan` and the `TypefaceSpan` for four templates: "Read %s" should give a link at 5 to 10, "Read %s now" a link at 5 to 10 with plain text at 10 to 14, "100%% free, read %s" a link at 16 to 21, and "%1$s first" a link at 0 to 5. It should also check that a template without a placeholder, or an empty link text, produces no clickable span at all.

@@ -1,10 +1,11 @@
 /*
- * Builds the message text for a dialog from a template holding one "%s" placeholder: the text
- * before the placeholder gets the primary text colour and a sans-serif face, and the substituted
- * link text becomes a clickable span. The template is formatted with the link text, a space is
- * appended, and the spans are laid over ranges worked out from the placeholder's position in the
- * template. Clicks on the link go straight to the caller's listener, and the link is drawn without
- * underline in a colour that depends on whether the system is HarmonyOS.
+ * Builds the message text for a dialog from a template holding one "%s" (or "%1$s") placeholder:
+ * the text around the placeholder gets the primary text colour and a sans-serif face, and the
+ * substituted link text becomes a clickable span. The template is formatted with the link text, a
+ * space is appended, and the link range is measured in the formatted text, so escapes such as "%%"
+ * before the placeholder and text after it are handled. Clicks on the link go straight to the
+ * caller's listener, and the link is drawn without underline in a colour that depends on the
+ * system.
  */
 package com.huawei.audiodevicekit.privacystatement.agreement;
 
@@ -24,6 +25,10 @@
 import com.huawei.audiodevicekit.system.SystemUtils;
 
 public class AgreementSpanFactory {
+    private static final String PLACEHOLDER = "%s";
+
+    private static final String POSITIONAL_PLACEHOLDER = "%1$s";
+
     /**
      * Build a spannable text with a clickable link
      *
@@ -35,26 +40,30 @@
      */
     public static SpannableStringBuilder buildSpannableText(Context context, String contentFormat,
         String linkText, View.OnClickListener listener) {
-        // The placeholder offset in the template is where the link text starts after formatting;
-        // this matches only while nothing before the placeholder changes length when formatted.
-        // Without a placeholder the whole text is treated as the prefix and the click range is
-        // empty.
-        int index = contentFormat.indexOf("%s");
-        if (index == -1) {
-            index = contentFormat.length();
-        }
-        // Example: template "Read %s" with link "Terms" gives index 5 and "Read Terms"; after the
-        // appended space the builder has length 11, so the click span covers 5 to 10, exactly
-        // "Terms".
         final String fullText = String.format(contentFormat, linkText);
         final SpannableStringBuilder builder = new SpannableStringBuilder();
-        // The trailing space is excluded from the click range by the length minus one below, so
-        // the link ends one character before the end of the text.
+        // The appended space is never styled and never clickable.
         builder.append(fullText).append(" ");
-        builder.setSpan(
-            new ForegroundColorSpan(context.getResources().getColor(R.color.emui_color_text_primary)), 0, index,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new TypefaceSpan("sans-serif"), 0, index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        int placeholder = findPlaceholder(contentFormat);
+        if (placeholder == -1) {
+            // Nothing to link: the whole formatted text gets the plain styling.
+            applyPlainStyle(context, builder, 0, fullText.length());
+            return builder;
+        }
+        int placeholderEnd = placeholder + (contentFormat.startsWith(PLACEHOLDER, placeholder)
+            ? PLACEHOLDER.length() : POSITIONAL_PLACEHOLDER.length());
+        // The link range is measured in the formatted text: the formatted prefix ends where the link
+        // starts, and the formatted suffix starts where it ends. Example: "Read %s now" with link
+        // "Terms" gives "Read Terms now"; the link covers 5 to 10 and " now" stays plain.
+        final int linkStart = String.format(contentFormat.substring(0, placeholder), linkText).length();
+        final int linkEnd = fullText.length()
+            - String.format(contentFormat.substring(placeholderEnd), linkText).length();
+        applyPlainStyle(context, builder, 0, linkStart);
+        applyPlainStyle(context, builder, linkEnd, fullText.length());
+        if (linkEnd <= linkStart) {
+            // An empty link text leaves nothing to click.
+            return builder;
+        }
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -76,7 +85,39 @@
                     ds.setColor(context.getResources().getColor(R.color.textColorPrimaryActivated));
                 }
             }
-        }, index, builder.toString().length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
+
+    /**
+     * Find the first link placeholder in a format template, skipping "%%" escapes.
+     *
+     * @param contentFormat format content
+     * @return offset of "%s" or "%1$s" in the template, or -1 if there is none
+     */
+    private static int findPlaceholder(String contentFormat) {
+        int i = 0;
+        while (i < contentFormat.length() - 1) {
+            if (contentFormat.charAt(i) != '%') {
+                i++;
+            } else if (contentFormat.startsWith(PLACEHOLDER, i)
+                || contentFormat.startsWith(POSITIONAL_PLACEHOLDER, i)) {
+                return i;
+            } else {
+                // Step over the whole escape so the second '%' of "%%" is not read as a specifier.
+                i += 2;
+            }
+        }
+        return -1;
+    }
+
+    private static void applyPlainStyle(Context context, SpannableStringBuilder builder, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        builder.setSpan(
+            new ForegroundColorSpan(context.getResources().getColor(R.color.emui_color_text_primary)), start, end,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new TypefaceSpan("sans-serif"), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
